When a charge order goes wrong, nothing is recorded. The error callback drops its exception and passes the listener only a null and an empty string. A response whose code matches nothing known sets a single flag and loses the number the server sent. Because codes are matched against two different enums, it is also hard to tell afterwards how a given code was understood.

Please make charge-order outcomes traceable from the log: the cause of errors, and the code of each response with its meaning in both enums. Unexpected codes should stand out, and listeners must receive exactly what they get today.

The observer sits at the point where a charge-order response stops being a number and becomes a set of flags, and it is also where every failure of the stream arrives. At both points information is thrown away. onError receives a Throwable and calls listener.fail(null, ""), so neither the type, the message nor the stack trace survives. In onNext the last branch sets viewResult.unCatched to 1 and nothing else, so the one fact that would explain the situation, the code itself, is gone once the method returns.

The branch just above is only slightly better. When the branch module's lookup gives something other than CODE_ERROR but no earlier condition matched, otherError is set and the enum's message is copied. The listener can show that text, but the number and the constant behind it are not kept. Both cases mean that the server said something this chain has no dedicated flag for, and those are the cases a maintainer most needs to find later.

There is a second difficulty particular to this class: the header comment says the code is compared against a branch enum and a theme enum, in order, with the first match winning. A bare number in a log would leave the reader looking it up in two tables. I therefore want each response line to carry the code and what each of the two enums makes of it. Both lookups are static get calls, and string concatenation prints whatever they return, including a null, so the line does not depend on how either handles an unknown value.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency. I considered writing a log call inside every branch. That would scatter near-identical calls through the chain, and a branch added later could easily forget its own. A single call after the chain covers every branch that completes, and the branches only have to say how serious the outcome is when it differs from the ordinary case.

The severity starts at INFO, which fits a recognised refusal such as unfinishedOrder: the system works, but the user does not get an order. Success lowers it to FINE, so routine orders stay out of a log at the usual INFO threshold. otherError and unCatched raise it to WARNING. The helper checks isLoggable first, so a successful order does no lookups or string building when FINE is off.

Take a code of 9999, assuming neither enum defines it and the branch lookup falls back to CODE_ERROR, as the final condition implies. At present unCatched becomes 1, the listener's success is called, and no trace of 9999 remains. With the logging in place the flag and the callback are the same, and a WARNING is written beginning "Charge order response code 9999: branch ServerCode", followed by the two lookup results. If the request instead ends in a SocketTimeoutException, the listener still gets fail(null, ""), but the log now holds a warning with that exception and its stack trace.

Order matters a little. I log before calling the listener in both methods, so the record exists even if the listener itself throws. The success branch also reads data.getPayload().getId(); if the payload were missing, that would throw before the response line is reached. The stream probably routes such an exception into onError, in which case the stack trace recorded there points at the cause. For that reason the onError message speaks of the charge order ending in an error and does not claim that the network failed.

I keep the order id out of the log. The code and the two enum constants are enough to explain an outcome, and the id would only add data about a particular customer's order. The constructor and the callbacks stay as they are, so ChargeModel, which subscribes with new ChargeModelObserver(listener), needs no change. The header comment should mention the logging, because it is the place that describes how outcomes are reported.

A test can attach a handler to the logger named after the class and feed the observer directly. It should pin down that an error yields one WARNING carrying the same Throwable, that an unknown code yields one WARNING containing the number, that a recognised refusal is logged at INFO, and that a success writes nothing at the INFO threshold. Alongside each, it should check that the listener gets the same call with the same arguments as before, since the purpose is to observe the mapping and not to alter it.

@@ -3,7 +3,9 @@
  * which outcome occurred. The code is compared against two different ServerCode enums, one from
  * the branch module and one from the theme module. Branches are tested in order and the first
  * match wins. Every parsed response is reported through success, and only transport errors go to
- * fail.
+ * fail. Each parsed response is also logged with its code and the meaning of that code in both
+ * enums, and errors are logged with their cause, because the listener receives neither the code
+ * nor the exception.
  */
 package com.rental.branch.observer;
 
@@ -12,9 +14,14 @@
 import com.rental.branch.code.ServerCode;
 import com.rental.branch.view.data.ChargeOrderViewResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observer;
 
 public class ChargeModelObserver implements Observer<ChargeOrderResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChargeModelObserver.class.getName());
 
     /**
      * Created once per observer, so each onNext sets flags on the same instance rather than on a
@@ -36,16 +43,23 @@
 
     @Override
     public void onError(Throwable e) {
+        // The listener is told only that the order failed, so the cause is kept here.
+        LOGGER.log(Level.WARNING, "Charge order ended in an error", e);
         listener.fail(null, "");
     }
 
     @Override
     public void onNext(ChargeOrderResult data) {
+        // A recognised refusal is logged at INFO. Success lowers the level, and a code without a
+        // flag of its own raises it.
+        Level level = Level.INFO;
+
         // Only a success code fills orderId from the payload; the other branches set one flag to 1
         // plus a message and leave orderId unset.
         if (data.getCode() == ServerCode.CODE_SUCCESS.getCode()) {
             viewResult.orderSuccess = 1;
             viewResult.orderId = data.getPayload().getId();
+            level = Level.FINE;
         } else if (data.getCode() == ServerCode.CODE_CHARGE_1.getCode()) {
             viewResult.unfinishedOrder = 1;
             viewResult.msg = ServerCode.CODE_CHARGE_1.getMessage();
@@ -71,11 +85,32 @@
         } else if (ServerCode.get(data.getCode()) != ServerCode.CODE_ERROR) {
             viewResult.otherError = 1;
             viewResult.msg = ServerCode.get(data.getCode()).getMessage();
+            level = Level.WARNING;
         } else {
             viewResult.unCatched = 1;
+            level = Level.WARNING;
         }
+        logResponse(level, data);
+
         // Success is reported for every outcome, including error codes, so the listener must read
         // the flags to tell them apart.
         listener.success(viewResult);
     }
+
+    /**
+     * Writes one line for a parsed response. The code is shown as each of the two enums resolves
+     * it, since the same number can mean something different in the branch and theme modules.
+     *
+     * @param level severity of the outcome
+     * @param data  response whose code is logged; the order id is left out on purpose
+     */
+    private void logResponse(Level level, ChargeOrderResult data) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Charge order response code " + data.getCode()
+                + ": branch ServerCode " + ServerCode.get(data.getCode())
+                + ", theme ServerCode "
+                + com.rental.theme.error.ServerCode.get(data.getCode()));
+    }
 }
